The full-screen empty and error states of the feed don't behave like the rest of the screen. Pulling down on them does nothing, because only scrolling content passes a drag on to the pull-to-refresh gesture. On a short window or with large text, whatever doesn't fit is squeezed or cut off, which can include the refresh or retry button. The fade and slide written for them never plays either.

Both states should answer the pull, scroll when they are too tall, stay centred when they fit, and animate in when they appear. Add previews for short windows.

The feed body sits in a Box that carries `pullRefresh(pullRefreshState)`. That modifier does not detect drags itself. It listens through nested scroll, so it only hears about a drag when something scrollable inside the Box receives it first and offers it upward. Any body without a scrollable is therefore deaf to the gesture, however correctly the modifier is attached to the parent.

`EmptyState` and `ErrorState` are both in that position. Each is a Column with `fillMaxSize`, a dark background and 32 dp of padding, and no scroll modifier. A finger dragged down on either one moves nothing and reloads nothing. These are the moments when a user is most likely to try pulling, since there are no jobs on screen.

The same missing scroll causes a layout problem. A plain Column measures its children in order and gives each one only the height that is left. In a window 240 dp high, the two 32 dp paddings leave 176 dp for everything. Once the earlier children have used that up, the later ones get little or nothing. The action button comes last in both states, so it is the first thing to suffer, and there is no way to reach it.

The third defect is the entrance. Both functions call `AnimatedVisibility` with `visible = true`. With that overload, the transition starts from the value it sees at first composition. The value is already true, so there is no change from hidden to visible and the `enter` spec is never used. The comment in `EmptyState` says a 600 px column would start 300 px lower, but under the present lines its first frame has an offset of 0 and full opacity.

I fix the entrance with a remembered `MutableTransitionState` that starts at false and has its target set to true straight away. The gap between the two values is what makes the transition run. For the same 600 px column, the first frame then sits 300 px down and fully transparent, and it settles over 500 ms. Because the state is remembered, a recomposition, for instance with a different message, does not replay it. Leaving the screen state and coming back does, and that seems right, since the state has really appeared again.

I considered flipping a boolean from a `LaunchedEffect`. It would work too, but it costs an extra composition and spreads one idea over a mutable state and an effect. The transition state says the same thing in one expression and is made for this case.

The two functions hold identical copies of the animation, so I would rather not fix it twice. A private `FullScreenState` composable takes over the background and the entrance, and both public functions place their Column inside it. Their signatures stay as they are. I leave the Column in each function and do not move it into the shared part, because the comments and the content differ, and the shared piece stays small.

Making the entrance really run exposes something that was harmless while it was dormant. The background currently belongs to the animated Column, so it would fade and slide along with the text and reveal whatever is behind it for half a second. I paint `deepSeaDark` on the outer Box instead, so it is solid from the first frame. I also clip that Box, because content that starts half its height lower would otherwise draw past the bottom edge, over whatever lies beneath the feed area.

For scrolling, each Column gets `verticalScroll(rememberScrollState())` after `fillMaxSize` and before the padding. The order matters. `fillMaxSize` fixes the height of the viewport, and the scroll modifier passes that height on as a minimum while lifting the maximum. When the content is shorter than the viewport, the Column still fills it and `Arrangement.Center` keeps the group in the middle as today. When it is taller, the Column grows to its natural height and scrolls.

Take the 240 dp window again. Under the new lines, the padding scrolls with the content, so the full 240 dp is in view at a time, and the children are no longer limited to 176 dp. Each keeps its full size, and the button can be scrolled to. In a tall window the scroll range is zero, yet the modifier still takes part in nested scrolling, so a downward drag is left unconsumed and reaches the pull gesture. That is what makes the pull work even when nothing needs to scroll.

On the error state the pull and the button may do slightly different things: the pull probably starts a full refresh, while the button calls `onRetry`, whatever the caller wires to it. I leave that distinction alone. Both are reasonable ways out of an error, and neither callback changes.

Previews need some care. A static preview renders a single early frame, and with a transition that starts hidden that frame would be blank. `LocalInspectionMode` tells the composable it is in a preview, so I use it as the initial value: true there, which shows the content at once, and false on a device. It has to be read before the `remember` block, since composition locals cannot be read inside its lambda. I also add two previews at 640 by 240 dp, one for each state, with a longer message on the error one, so the cramped layout can be inspected directly.

One consequence needs checking. Both functions are public, and a vertically scrolling Column throws if it is measured with unlimited height. A caller that places either of them inside another vertical scroll container would now fail where it did not before. In the feed they sit in a Box with `fillMaxSize`, so this is safe there, but any other use should be confirmed. I also put a comment beside `pullRefresh`, because the need for a scrollable body is easy to miss when the next state is written.

Tests should pin down the behaviour and not the structure. In a 240 dp high container, scrolling to the retry button and clicking it should call `onRetry` once, and the same goes for the refresh button and `onRefresh`. In a tall container the group should be centred. A downward swipe on the page with no items should trigger a reload. With the test clock paused, the content should be displaced on the first frame and at rest after 500 ms, and a new message should not restart the motion.

@@ -4,8 +4,9 @@
  * the UI state from FeedViewModel, sends every paging load-state change back to it, and picks one
  * of four bodies from the loading flag, the error message and the item count. Navigation events,
  * refresh requests and a re-selected Feed tab arrive as flows and become router calls, list
- * refreshes or a scroll to the top. EmptyState and ErrorState are public, and the three previews
- * render them and the list with fixed data.
+ * refreshes or a scroll to the top. EmptyState and ErrorState are public. Both animate in on a
+ * shared dark background and scroll, so they answer the pull gesture and stay usable in short
+ * windows. The five previews render them and the list with fixed data.
  */
 package com.cydetix.trabajito.ui.feed
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
@@ -54,7 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -164,6 +170,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // pullRefresh hears drags only through nested scroll. A body in this Box answers
+                // the pull gesture only if it contains something scrollable.
                 .pullRefresh(pullRefreshState)
         ) {
             // Branch order matters. Once any item is loaded, the list always shows, even while
@@ -233,24 +241,52 @@
 }
 
 @Composable
+private fun FullScreenState(content: @Composable () -> Unit) {
+    // A static preview draws only an early frame, which would be blank if the content started out
+    // hidden. In a preview the content is therefore visible from the start.
+    val startVisible = LocalInspectionMode.current
+
+    // On a device the state starts at false with a target of true, and that difference makes the
+    // enter transition run. It runs once each time this composable enters the composition, and
+    // recomposition does not replay it.
+    val visibleState = remember {
+        MutableTransitionState(startVisible).apply { targetState = true }
+    }
+
+    // The background stays outside the animated content, so it is solid from the first frame. The
+    // clip keeps the content inside this area while it slides up from below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(deepSeaDark)
+    ) {
+        // The enter spec pairs a 500 ms fade with a slide that begins half the content's height
+        // below; a 600 px column starts 300 px lower.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(500)) +
+                    slideInVertically(
+                        animationSpec = tween(500, easing = FastOutSlowInEasing),
+                        initialOffsetY = { it / 2 }
+                    )
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun EmptyState(onRefresh: () -> Unit) {
-    // visible is a constant true, so the content is never hidden. The enter spec pairs a 500 ms
-    // fade with a slide that begins half the content's height below; a 600 px column would start
-    // 300 px lower.
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(animationSpec = tween(500)) +
-                slideInVertically(
-                    animationSpec = tween(500, easing = FastOutSlowInEasing),
-                    initialOffsetY = { it / 2 }
-                )
-    ) {
-        // fillMaxSize together with Arrangement.Center and CenterHorizontally centers the icon,
-        // the texts and the button on the screen as one group.
+    FullScreenState {
+        // fillMaxSize gives the scrolling column a minimum height, so Arrangement.Center and
+        // CenterHorizontally center the icon, the texts and the button as one group when they
+        // fit. When they do not fit, the column scrolls. The scroll modifier also passes a
+        // downward drag on to the pull gesture, even when there is nothing to scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(deepSeaDark)
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -315,20 +351,14 @@
 
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(animationSpec = tween(500)) +
-                slideInVertically(
-                    animationSpec = tween(500, easing = FastOutSlowInEasing),
-                    initialOffsetY = { it / 2 }
-                )
-    ) {
-        // The outer column fills the screen and centers the card. The card fills the width inside
-        // the 32 dp padding.
+    FullScreenState {
+        // The outer column fills the screen and centers the card, or scrolls when the card is
+        // taller than the screen. As in EmptyState, the scroll modifier also feeds the pull
+        // gesture. The card fills the width inside the 32 dp padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(deepSeaDark)
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -479,3 +509,25 @@
         ErrorState("Network error occurred", {})
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+private fun FeedEmptyStateShortPreview() {
+    PreviewContainer {
+        // The window is too short for the whole group, so the button is reached by scrolling.
+        EmptyState(onRefresh = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+private fun FeedErrorStateShortPreview() {
+    PreviewContainer {
+        // A longer message in a short window shows the card at its full height, cut off only by
+        // the edge of the scrolling area.
+        ErrorState(
+            message = "The server could not be reached. Check your connection and try again.",
+            onRetry = {}
+        )
+    }
+}
